A disconnect request whose GATT callback fails never completes unless the callback also reports DISCONNECTED. matchesResult lets a state-change result through only when it reports DISCONNECTED. A refused or failed disconnect usually reports some other state, so the command ignores it and waits for its timeout. The error code already carried in the callback is thrown away.

The command should complete as soon as the peripheral reports a failed GATT status, whatever state comes with it, and its result should carry that GATT error. Successful DISCONNECTED reports should behave as they do now. Successful intermediate reports should still be ignored.

The command's job is to wait for the peripheral to confirm that the HID link has dropped and turn that callback into a result. Today matchesResult returns true only for an HidStateChangeResult whose getState() is DISCONNECTED. onGattResult is written for more than that. Its else branch builds the result from CommandResult.Companion.fromGattResult when the GATT status is not SUCCESS. That branch can only run for a failed callback that still reports DISCONNECTED.

The usual shape of a failed disconnect is the opposite case: the peripheral keeps the link, reports a state other than DISCONNECTED, and attaches a non-SUCCESS status. matchesResult rejects such a callback. The command never sees it and stays queued until something else ends it. The caller then gets a timeout instead of the GATT error the peripheral already delivered.

Take a callback that reports a state other than DISCONNECTED with a non-SUCCESS status. Today matchesResult returns false, state keeps its last value, and the result is left untouched. After the fix, matchesResult returns true and onResultReceived records the reported state. onGattResult then takes the failure branch and copies the result code and GATT detail from fromGattResult, so the command ends with that error.

Take a callback that reports DISCONNECTED with SUCCESS. It matches before and after, and it yields ResultCode.SUCCESS with the command id and GATT detail kept. A successful callback that reports any other state is rejected both before and after. That is deliberate, because a successful intermediate transition is not the answer the command is waiting for.

I considered simply accepting every HidStateChangeResult. That would let an ordinary in-between transition with a successful status complete the command. The success branch would then mark it UNEXPECTED_RESULT even though the disconnect might finish a moment later. The narrower rule keeps two ways to complete: DISCONNECTED at any status, or any state with a failed status. I also considered moving the decision into onGattResult. But the queue asks matchesResult which callback belongs to this command, so the filter is the right place.

Both matchesResult and onGattResult now need the same test: is the callback's GATT status SUCCESS? I pull the existing comparison against GattResult.GattResultDetail.GattStatus.SUCCESS into one private static helper and use it in both places. The two decisions then cannot drift apart. The helper reads getGattResult().getResultCode() exactly as the present condition does. onGattResult already dereferences that on every matched result, so the helper adds no new assumption about nulls.

The cast in onResultReceived stays safe, because the new matchesResult still rejects anything that is not an HidStateChangeResult before it looks at state or status. The instanceof check comes first, and the cast in the DISCONNECTED comparison only runs after it. The UNEXPECTED_RESULT case in the success branch is still unreachable through matchesResult: a successful callback only matches when it reports DISCONNECTED. I keep that case as a guard and say so in its comment rather than delete it, since onGattResult is public and might be driven directly.

Several comments become false and need mending. The class header says matchesResult accepts only DISCONNECTED reports. The javadoc on state does not mention failed callbacks. The note in onResultReceived should make clear that failed callbacks also reach the cast. The failure-branch comment should say that the reported state does not affect the outcome. The constructor, priority, execute and getOperationQueue are untouched, and the caller that builds the operation from the peripheral's callback provider works as before.

A test should build a DisconnectHidOperation and feed matchesResult three HidStateChangeResult values. The first reports DISCONNECTED with SUCCESS and should match and produce SUCCESS. The second reports another state with a failed status and should match, leave that state in getState(), and produce the code fromGattResult yields for that status. The third reports another state with SUCCESS and should not match. A non-HidStateChangeResult should still be rejected without any exception.

@@ -1,9 +1,10 @@
 /*
  * A queued Bluetooth command that asks a peripheral to drop its HID connection and turns the
  * matching GATT callback into a command result. execute starts the disconnect. matchesResult
- * accepts only an HidStateChangeResult that reports DISCONNECTED. onGattResult then records the
- * reported state and replaces the current result with a copy that carries a success,
- * unexpected-result or GATT-derived code.
+ * accepts an HidStateChangeResult that reports DISCONNECTED, or one of any state whose GATT
+ * status is a failure, so that a refused disconnect ends the command with its GATT error.
+ * onGattResult then records the reported state and replaces the current result with a copy that
+ * carries a success, unexpected-result or GATT-derived code.
  */
 package com.solrerio;
 
@@ -17,7 +18,7 @@
     public final CommandPriority priority = CommandPriority.HIGH;
     /**
      * Starts as DISCONNECTED and is overwritten by onResultReceived with the state each callback
-     * reports.
+     * reports, including a failed callback that reports a state other than DISCONNECTED.
      */
     public Peripheral.ConnectionState state = Peripheral.ConnectionState.DISCONNECTED;
 
@@ -41,7 +42,17 @@
 
     @Override
     public boolean matchesResult(GattResult gattResult) {
-        return (gattResult instanceof HidStateChangeResult) && ((HidStateChangeResult) gattResult).getState() == Peripheral.ConnectionState.DISCONNECTED;
+        if (!(gattResult instanceof HidStateChangeResult)) {
+            return false;
+        }
+        // A DISCONNECTED report completes the command. A failed GATT status also completes it,
+        // whatever state it reports, so that a refused disconnect ends the command with the GATT
+        // error instead of leaving it waiting. A successful report of any other state is an
+        // intermediate transition and is ignored.
+        if (((HidStateChangeResult) gattResult).getState() == Peripheral.ConnectionState.DISCONNECTED) {
+            return true;
+        }
+        return !isGattSuccess(gattResult);
     }
 
     @Override
@@ -50,12 +61,13 @@
         onResultReceived(gattResult);
         CommandResult result;
         // On GATT success, DISCONNECTED gives SUCCESS and any other state gives UNEXPECTED_RESULT;
-        // the command id and GATT detail are kept.
-        if (gattResult.getGattResult().getResultCode() == GattResult.GattResultDetail.GattStatus.SUCCESS) {
+        // the command id and GATT detail are kept. matchesResult only lets a successful callback
+        // through when it reports DISCONNECTED, so the second case is a guard.
+        if (isGattSuccess(gattResult)) {
             result = this.state == Peripheral.ConnectionState.DISCONNECTED ? getResult().copy(getResult().getCommandId(), CommandResult.ResultCode.SUCCESS, getResult().getGattResult()) : getResult().copy(getResult().getCommandId(), CommandResult.ResultCode.UNEXPECTED_RESULT, getResult().getGattResult());
         } else {
             // On GATT failure, both the result code and the GATT detail come from the callback's
-            // GATT result instead.
+            // GATT result instead, whatever state the callback reported.
             CommandResult gattCommandResult = CommandResult.Companion.fromGattResult(gattResult.getGattResult());
             result = getResult().copy(getResult().getCommandId(), gattCommandResult.getResultCode(), gattCommandResult.getGattResult());
         }
@@ -70,7 +82,14 @@
     @Override
     public void onResultReceived(GattResult gattResult) {
         // The cast throws ClassCastException for any result type other than HidStateChangeResult;
-        // matchesResult admits only that type.
+        // matchesResult admits only that type, for failed callbacks as well as DISCONNECTED ones.
         this.state = ((HidStateChangeResult) gattResult).getState();
     }
+
+    /**
+     * True when the callback's GATT status is SUCCESS.
+     */
+    private static boolean isGattSuccess(GattResult gattResult) {
+        return gattResult.getGattResult().getResultCode() == GattResult.GattResultDetail.GattStatus.SUCCESS;
+    }
 }
